In the service list, an expired service's state label is drawn in the same colour as every other state, so the user has to read each row to find the ones that have lapsed. Expired entries should stand out at a glance, and all other rows should look as they do now.

Today getView fills the state label with whatever stateMap holds for the item's state and does nothing else to that view. A row in state 3 and a row in state 4 therefore differ only in wording, and the label keeps the colour it was inflated with. States 3 and 5 are the two expired ones, so those are the rows I want to pick out, and red is the obvious signal.

The catch is row recycling. If I only call setTextColor for expired items, a row that once showed state 3 can come back as convertView for state 4 and stay red. Setting a fixed colour in the other branch would avoid that, but it would override whatever the row layout chooses, and the other rows are meant to look as they do now. Instead I let the list keep two kinds of row: getItemViewType returns 1 for expired items and 0 for the rest, with getViewTypeCount returning 2. A list view then offers a row back only to an item of the same kind, so the ordinary rows never have their colour touched.

With an item in state 3, the present lines set its text and leave the colour alone; the new lines give it view type 1 and a red label. An item in state 4 gets view type 0, and its label is handled as before. An item whose state changes from 4 to 5 changes type too, so after a notify the list should pick a matching row for it. Both the type and the colour go through isExpired, so they cannot drift apart.

The constructor is unaffected, so VASQueryActivity, which passes its list and true, needs no change. A test should pin type 1 for states 3 and 5, type 0 for 2, 4 and 8, and a red label only for the first group. Whether plain red reads well on the row background still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.talletia.handservice.develop.ui.vas;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Expired rows are recycled apart from the rest, so their label colour never reaches
+		// another row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isExpired(data.get(position)) ? 1 : 0;
+	}
+
+	// States 3 and 5 are the expired ones, not activated and activated.
+	private boolean isExpired(VASData item) {
+		return item.getState()==3||item.getState()==5;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +112,8 @@
 		
 		name.setText(item.getName());
 		state.setText(stateMap.get(item.getState()));
+		if(isExpired(item))
+			state.setTextColor(Color.RED);
 		item_img.setImageDrawable(imgMap.get(item.getType()));
 		String hint = "";
 		// State 2's hint depends on isQuery, state 3 has a fixed expiry hint, states 4 and 5 get a
